The skip confirmation gives its caller a definite end only when the activity is already finishing. If the user backs out of the dialog or taps outside it, whoever is waiting for the answer hears nothing, and even a yes or no never ends the stream. A dialog that cannot be shown reaches the caller as an error, and one still open when the screen goes away is left behind. Every outcome should end cleanly: an answer is delivered and followed by completion, anything else completes without an answer, and no dialog outlives its screen or its subscriber.

The skip confirmation is an Observable<Boolean>, so its failure handling is whatever that stream does when there is no yes or no to report. At present only one such case is covered: showSkipDialog returns Observable.empty() when isFinishing is true. Everything after that point depends on the user pressing one of the two buttons.

The most ordinary gap is cancellation. The builder is given cancelable(true), so back or a tap outside closes the dialog, but only onPositive and onNegative touch the emitter. Take a user who opens the dialog and presses back: today the subscriber gets no value, no completion and no error, and the subscription stays open. With the new lines the cancel listener calls onComplete, so the same press yields zero values followed by completion.

The buttons are only half right as well. Pressing the negative button today emits false and dismisses the dialog, and pressing the positive one emits true, yet neither completes. A subscriber that queues work behind this stream, for instance through concatMap, would never move on. After the change the negative press yields false and then completion, and the positive press yields true and then completion. The values themselves do not change.

Then there is the moment of the finishing check. It runs when showSkipDialog is called, while the dialog opens inside Observable.create, that is, on subscription. If the activity begins to finish between the two, the check has already passed and show() runs against a window that may be gone. Moving the check inside the create block ties it to the moment that matters. I add isDestroyed, because an activity destroyed for a configuration change is not finishing, and emitter.isDisposed, so that a subscriber who has already left does not get a dialog.

Even with that check, show() can throw WindowManager.BadTokenException, since the system may drop the window token before the activity's own flags say so. Observable.create catches what its subscribe block throws and hands it to onError. If the view model chains this stream from the skip taps, which is probably the case, one such error would end the whole chain and the menu item would stop responding. Catching that one exception and completing treats it like a finishing activity: no dialog, no answer. I keep the catch narrow, so a bad resource or any other fault still surfaces as an error.

I considered emitting false on cancel, since backing out resembles declining. I decide against it because the file already has a convention for no answer, the empty completion used when finishing, and because false is what the negative button says explicitly. Completing empty lets a caller tell the two apart and cannot trigger whatever the caller does on false. Making the dialog non-cancelable would also remove the case, but it takes away behaviour the builder asks for on purpose.

The reverse direction needs care too. If the subscriber disposes, nothing closes the dialog today, and the user is left facing a question whose answer is discarded. Registering the close through emitter.setCancellable solves this and also simplifies the buttons, because RxJava runs that action on completion as well as on disposal. The negative handler's own dismiss call therefore becomes redundant. The isDisposed guards around onNext can go for a similar reason: an emitter from Observable.create already ignores values once it is disposed.

That leaves the skipDialog field. Its only stated purpose is to let the negative handler dismiss the dialog, and it has a small flaw there: since each subscription builds its own dialog, a second one overwrites the field, and the first dialog's negative button would then dismiss the wrong one. The handlers now work through the emitter and the local dialog, so that mix-up is gone. I keep the field for teardown, and closeSkipDialog clears it only when it still points at the dialog being closed.

In onDestroy, viewModel.onCleared() probably disposes its subscriptions, which would already close the dialog through the cancellable. I do not want the window's cleanup to rest on that assumption, so skipDialog is cancelled right after it, before super.onDestroy(). If the view model has disposed, the field is null and the call does nothing. I choose cancel() over dismiss() because it also triggers the cancel listener, so a subscriber that is somehow still attached gets its completion.

Closing twice is harmless, and it will happen: the library dismisses by itself after a button press unless told otherwise, and dismissing a dialog that is not showing is a no-op. The same holds when show() fails, where completion runs the close action on a dialog that never appeared. The listener and the cancellable are both in place before show(), so there is no moment when the dialog is visible but unconnected.

For callers, the signature of showSkipDialog stays as it is, and the private builder loses only the activity parameter, which merely repeated this. The visible difference is completion after an answer or a cancel, and an empty completion where a window error used to arrive. It still has to be checked that the view model does not treat completion of this stream as a signal of its own; since the finishing path already completes, that is unlikely. Launching the activity through newIntent, as an existing test does, is unaffected.

Tests should pin the outcomes by subscribing a TestObserver: a positive press gives true and completion, a negative press gives false and completion, and cancelling gives no values and completion. Disposing the observer should leave the dialog not showing, and so should destroying the activity while the dialog is open. One more case is worth having: obtain the stream, finish the activity, and only then subscribe, expecting an empty completion and no dialog.

@@ -5,7 +5,8 @@
  * launching intent and bound in onCreate, and it sends ProfileEducationState values back through
  * render, where each state kind updates one part of the screen. Skip-menu taps and back presses
  * come from framework callbacks rather than widgets, so they are bridged into streams through
- * PublishSubjects. The view model is cleared in onDestroy before the activity is torn down.
+ * PublishSubjects. The view model is cleared in onDestroy before the activity is torn down, and a
+ * skip dialog that is still open is cancelled there as well.
  */
 package com.valsatix.android.features.parseprofile.activity
 
@@ -15,6 +16,7 @@
 import android.os.Parcelable
 import android.view.Menu
 import android.view.MenuItem
+import android.view.WindowManager
 import android.widget.ArrayAdapter
 import com.afollestad.materialdialogs.MaterialDialog
 import com.jakewharton.rxbinding2.InitialValueObservable
@@ -85,7 +87,8 @@
     private val skipMenuItemSubject = PublishSubject.create<Unit>()
     private val backPressSubject = PublishSubject.create<Unit>()
     /**
-     * Kept so the negative-button handler can dismiss the dialog that buildSkipDialog created.
+     * The skip dialog opened last, kept while its stream is active so that onDestroy can cancel it;
+     * closeSkipDialog resets it.
      */
     private var skipDialog: MaterialDialog? = null
 
@@ -101,6 +104,9 @@
 
     override fun onDestroy() {
         viewModel.onCleared()
+        // Normally null by now if clearing the view model disposed the stream; cancelling here
+        // keeps the dialog from outliving the activity's window in any case.
+        skipDialog?.cancel()
         super.onDestroy()
     }
 
@@ -256,22 +262,26 @@
     }
 
     /**
-     * When the activity is finishing, no dialog is shown and the stream completes empty; otherwise
-     * Observable.create builds a new dialog for each subscription.
+     * Each subscription opens its own dialog. The stream emits the user's answer and completes; it
+     * completes without a value when the dialog is cancelled or cannot be shown. The activity is
+     * checked on subscription, because that is when the dialog opens.
      */
     override fun showSkipDialog(): Observable<Boolean> {
-        if (isFinishing) return Observable.empty()
         return Observable.create { emitter ->
-            buildSkipDialog(this, emitter)
-        }
-    }
-
-    /**
-     * Positive emits true and negative emits false; each checks that the subscriber is still there
-     * before emitting, and only the negative path dismisses the stored dialog.
-     */
-    private fun buildSkipDialog(education: ActivityParseProfileEducation, emitter: ObservableEmitter<Boolean>) {
-        this.skipDialog = MaterialDialog.Builder(this)
+            if (isFinishing || isDestroyed || emitter.isDisposed) {
+                emitter.onComplete()
+            } else {
+                buildSkipDialog(emitter)
+            }
+        }
+    }
+
+    /**
+     * Ties the dialog and the stream together: answering or cancelling the dialog ends the stream,
+     * and completion or disposal of the stream closes the dialog.
+     */
+    private fun buildSkipDialog(emitter: ObservableEmitter<Boolean>) {
+        val dialog = MaterialDialog.Builder(this)
             .title(R.string.parse_profile_skip_dialog_title)
             .content(R.string.parse_profile_skip_dialog_content)
             .cancelable(true)
@@ -279,14 +289,40 @@
             .positiveColorRes(R.color.redText)
             .negativeText(R.string.parse_profile_skip_dialog_negative)
             .negativeColorRes(R.color.grayText)
-            .onPositive { _, _ ->
-                if (!emitter.isDisposed) emitter.onNext(true)
-            }
-            .onNegative { _, _ ->
-                if (!emitter.isDisposed) emitter.onNext(false)
-                education.skipDialog?.dismiss()
-            }
-            .show()
+            .onPositive { _, _ -> answerSkipDialog(emitter, true) }
+            .onNegative { _, _ -> answerSkipDialog(emitter, false) }
+            .build()
+
+        // Back and a tap outside reach neither button, so cancelling has to end the stream too.
+        dialog.setOnCancelListener { emitter.onComplete() }
+        skipDialog = dialog
+        emitter.setCancellable { closeSkipDialog(dialog) }
+
+        try {
+            dialog.show()
+        } catch (e: WindowManager.BadTokenException) {
+            // The system can drop the window before isFinishing or isDestroyed says so. Uncaught,
+            // this would reach the subscriber as onError; it means the same as a finishing
+            // activity, so the stream ends without an answer.
+            emitter.onComplete()
+        }
+    }
+
+    /**
+     * Completing after the answer also closes the dialog, through the emitter's cancellable.
+     */
+    private fun answerSkipDialog(emitter: ObservableEmitter<Boolean>, skip: Boolean) {
+        emitter.onNext(skip)
+        emitter.onComplete()
+    }
+
+    /**
+     * Resets the field only if it still holds this dialog, since a later subscription may have
+     * stored its own.
+     */
+    private fun closeSkipDialog(dialog: MaterialDialog) {
+        dialog.dismiss()
+        if (skipDialog === dialog) skipDialog = null
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
